The per-source statistics written when a category page is loaded do not describe the source itself. The recorded duration also includes the time spent loading the subscription config, so a quick source looks slow after a slow config load. If the caller is cancelled during the fetch, for example because the user leaves the page, the source is recorded as failed and the call still returns a result. Sources should be charged only for their own fetch time and their own failures, including the existing timeout. A cancelled caller should see its cancellation. The elapsed time returned to callers should keep covering the whole call.

The function keeps one clock, `startedAt`, which it sets on entry, before `getConfig` runs. The same clock supplies the elapsed time in each `CacheResult` and the duration passed to `statsTracker.updateSourceTiming` and `statsTracker.upsertSource`. The first use is right, because the caller wants to know how long its call took. The second is wrong, because the time spent obtaining the config is booked against whichever source happens to be asked for a page next.

The second problem is the `catch (error: Throwable)` around the fetch. Cancellation in coroutines travels as an exception, so when the caller's job is cancelled while `fetchRemote` is suspended, that exception lands in this handler. It is classified with `toErrorInfo`, written to the statistics as a failure of `source.name`, and then turned into an ordinary `CacheResult`, either the stale page or the error. The source did nothing wrong, and the cancelled coroutine carries on as if it had received an answer.

For the timing I want a second clock, `fetchStartedAt`, taken immediately before the `try` that contains the fetch. Moving `startedAt` down instead would be shorter, but it would shrink the elapsed time that callers receive, and that number is correct for its purpose. With two clocks, the statistics calls subtract `fetchStartedAt` and every `CacheResult` keeps its present calculation. Suppose the config takes 4,000 ms, the page takes 800 ms, and the remaining work takes no noticeable time. Today the source is recorded at about 4,800 ms. With the second clock it is recorded at about 800 ms, while the caller still gets about 4,800 ms.

For the cancellation, the obvious move is to catch `CancellationException` first and rethrow it, but that would break the timeout. `withTimeout(15_000L)` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a source that exceeds 15 seconds must still count as failed and still fall back to the stale page. Exempting `TimeoutCancellationException` by type does not work either, because a caller may wrap this function in a timeout of its own, and that expiry arrives as the same type. The type of the exception therefore cannot tell me whose deadline has passed.

What does tell me is the state of the caller's job. Inside the handler the `withTimeout` scope has already ended, so `currentCoroutineContext()` is the caller's context, and `ensureActive()` on it throws exactly when the caller is cancelled. If only the inner 15-second limit has expired, the caller's job is still active, the check passes, and the failure path continues as before. After a 4,000 ms config load, such a timeout is now recorded at about 15,000 ms instead of about 19,000 ms. If the caller is cancelled 300 ms into the fetch, today the source gets a failure entry and a `CacheResult` is returned. With the check in place, no entry is written and the cancellation propagates. The check has to be the first statement in the handler, ahead of `upsertSource`.

One edge case is worth accepting knowingly. If a genuine fetch error and the caller's cancellation coincide, the error is not recorded, which is reasonable because nobody is waiting for the page any more. A caller that is cancelled now gets an exception where it used to get a value, so I want this stated in the function's documentation, and the summary at the top of the file has to describe the new rules as well. Code that wraps this call in a broad catch of its own probably exists somewhere and still has to be checked, since it could swallow the cancellation again.

Tests should use a fake source and a slow config. They should pin down that the recorded duration excludes the config time while the returned one includes it. They should also check that cancelling the caller mid-fetch throws and writes no statistics entry, that the same holds when an outer timeout expires, and that the inner 15-second timeout still records a failure and returns the stale page when there is one.

@@ -2,13 +2,26 @@
  * Loads one category page for a source, with an in-memory cache keyed by source, category, page
  * and filters. Unless a reload is forced, it returns a cached page that freshValue accepts under a
  * 600,000 ms (ten-minute) limit. Otherwise it fetches the page remotely under a 15-second timeout,
- * then stores and times the result. On failure it records the error in stats and falls back to any
- * stale cached page.
+ * then stores and times the result. On failure, the timeout included, it records the error in stats
+ * and falls back to any stale cached page.
+ * Stats describe the source alone: they time the remote fetch without the config load, and a fetch
+ * that ends because the caller was cancelled is not recorded but passed on as a cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Returns one category page, from the cache or from the source.
+ *
+ * A failed or timed-out fetch is reported through the returned [CacheResult], whose elapsed time
+ * covers the whole call, config load included.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the caller is cancelled during the fetch;
+ * neither a stale page nor an error result is returned then.
+ */
 suspend fun TvBoxRepository.subscriptionCacheCoroutine(
     url: String,
     uuid: String,
@@ -17,6 +30,7 @@
     filterParams: Map<String,String>,
     forceReload: Boolean
 ): CacheResult<ConfigResult> {
+    // Times the whole call for the caller. The source has its own clock, fetchStartedAt.
     val startedAt = System.currentTimeMillis()
     // The config is requested with forceReload set to false here, so the caller's flag only
     // bypasses the page cache.
@@ -43,6 +57,8 @@
             return CacheResult(fresh, null, configRes.warning, true, System.currentTimeMillis() - startedAt)
         }
     }
+    // Started only now, so that a slow config load is not charged to the source in the stats.
+    val fetchStartedAt = System.currentTimeMillis()
     return try {
         val (list, page, pageCount) = withTimeout(15_000L) {
             fetchRemote(source, tName, id, filterParams, config)
@@ -51,11 +67,17 @@
         // false.
         val result = ConfigResult(source, CategoryItem(tName, 6), list, page, pageCount, page < pageCount)
         liveCache[key] = MemoryCacheEntry(result)
-        statsTracker.updateSourceTiming(System.currentTimeMillis() - startedAt, source.name)
+        statsTracker.updateSourceTiming(System.currentTimeMillis() - fetchStartedAt, source.name)
         CacheResult(result, null, configRes.warning, false, elapsedSince(startedAt))
     } catch (error: Throwable) {
+        // Rethrows if the caller itself was cancelled, which says nothing about the source.
+        // The exception type cannot decide this: our own timeout is a cancellation exception too,
+        // and so is a timeout set by the caller. After our own timeout the caller's job is still
+        // active, so the check passes and the timeout is recorded as a failure.
+        currentCoroutineContext().ensureActive()
         val classified = error.toErrorInfo(source)
-        statsTracker.upsertSource(source.name, classified, System.currentTimeMillis() - startedAt)
+        val fetchMillis = System.currentTimeMillis() - fetchStartedAt
+        statsTracker.upsertSource(source.name, classified, fetchMillis)
         val stale = cache?.value
         if (stale != null) CacheResult(stale, null, classified, true, System.currentTimeMillis() - startedAt)
         else CacheResult(null, classified, null, false, System.currentTimeMillis() - startedAt)
